The number of saved drafts on the question publishing screen is read once, when the view model is constructed. If the user then opens the draft list and deletes or adds drafts, the number stays out of date until the view model is rebuilt. The screen should be able to call refreshDraftCount() whenever it returns to the foreground, so that the bound number matches the local database.

The constructor works out a user id, queries every DraftEntity row for that id, and creates draftCount with the size of the resulting list. That is a snapshot. A few lines further down, openDraftList starts QuestAnswerDraftListActivity, which is probably where drafts get removed. When the user comes back, the same view model is most likely still alive, so its constructor does not run again and the number it took at the start is still on display.

The cause is that the counting logic is written inline in the constructor, so nothing can repeat it. I want that logic in one private helper that returns the count, with the constructor using it for the initial value and a public refreshDraftCount storing a new value later. The refresh has to call set on the existing ObservableInt and not create another one: a layout bound to draftCount observes that particular object, and replacing the field would leave the binding attached to the old one. Keeping the query in a private method also means the constructor does not call a public method that a subclass could override.

I considered recounting inside openDraftList, since it is the obvious point of contact with the draft screen. It would run too early, though: the activity is only being started there, and the user has not changed anything yet. The right moment is when the publishing screen resumes, which belongs to the screen and not to this class. So the view model offers the operation, and the activity still has to call it, probably from onResume.

Take a user with three drafts who opens the publishing screen, goes to the draft list, deletes one and returns. Under the present code draftCount is 3 at construction and is still 3 afterwards. With the new method called on return, the query finds two rows and draftCount becomes 2. If nothing was deleted, the recount gives 3 again and the displayed number does not move. Without a logged-in user the id falls back to 0, exactly as it does now, and the count is for rows stored under 0. Because the helper reads the user each time, a login that happens between construction and refresh is also picked up, which I think is what anyone would expect.

The query stays as it is, loading the rows and taking the list size, and it runs synchronously on the calling thread just as it does in the constructor. The comment that ties the query to construction needs rewording, because it will also run on each refresh. A test should pin down three things: the initial count equals the stored rows for the current user, a refresh after a deletion lowers the value, and getDraftCount returns the same ObservableInt instance before and after the refresh.

@@ -208,20 +208,32 @@
         appId = new ObservableLong();
         questionId = new ObservableLong(-1);
         //草稿箱数量
+        draftCount = new ObservableInt(queryDraftCount());
+    }
+
+    public void toggleShowDevice() {
+        showDevice.set(!showDevice.get());
+    }
+
+    /**
+     * Counts the saved drafts again and updates draftCount in place, so existing bindings see the
+     * new value. Meant to be called when the screen returns from the draft list.
+     */
+    public void refreshDraftCount() {
+        draftCount.set(queryDraftCount());
+    }
+
+    private int queryDraftCount() {
         int userId = 0;
         // Without a logged-in user, the draft count falls back to userId 0.
         if (user != null && user.get() != null) {
             userId = user.get().getUserId();
         }
-        // Loads every matching draft row and takes the list size, and this query runs each time
-        // the view model is constructed.
-        draftCount = new ObservableInt(SQLite.select().from(DraftEntity.class)
+        // Loads every matching draft row and takes the list size. This query runs when the view
+        // model is constructed and again on each refresh.
+        return SQLite.select().from(DraftEntity.class)
                 .where(DraftEntity_Table.userId
-                        .eq((long) userId)).queryList().size());
-    }
-
-    public void toggleShowDevice() {
-        showDevice.set(!showDevice.get());
+                        .eq((long) userId)).queryList().size();
     }
 
     public void openDraftList() {
